The lactation clash check misses real clashes when the other leave entry spans several days. A custom-time entry is only compared with lactation on its first and last day, so lactation periods on the days between are ignored. A half-day entry that starts with the first half, or ends with the second half, is treated as taking only that half of the boundary day, although it takes all of it. Every lactation day the other entry covers should count, for the part really taken. Midpoints should be requested only where a half day decides. One-day entries keep their results.

The last part of isLactationOverlapping deals with an ordinary leave entry that is not a full-day one. If the entry spans several days and its start method is not CUSTOM, a range comparison may settle the matter at once. Everything that falls through is judged on two days only: the lactation detail for the other entry's start date, with the start method, and the detail for its end date, with the end method. If neither day gives a hit, the method answers false.

For a custom entry that is too little. The range comparison excludes CUSTOM explicitly, so a multi-day custom entry always reaches the two-day part, and no day strictly between start and end is ever looked at. A custom leave from the 5th at 14:00 to the 7th at 10:00 clearly takes all of the 6th, yet the code never asks what lactation there is on the 6th.

Take that leave with a lactation entry from the 1st to the 10th whose period is 11:00 to 12:00 every day. Under the present lines the start date picks the 5th, where 11:00 to 12:00 lies before 14:00, so there is no overlap. The end date picks the 7th, where the same period lies after 10:00, so again none. The result is false. With the new lines the 6th is examined too, its period lies inside the leave, and the result is true.

The half-day methods have a second gap, at the edges. HALF_UP is satisfied only by a period that starts before the midpoint, HALF_DOWN only by one that ends after it. That is right for a single day. For an entry running over several days, though, starting with the first half means the second half of that first day is taken as well, because the leave simply goes on. The same holds in mirror image for an entry that ends with the second half of its last day.

Suppose the other entry runs from the 5th, HALF_UP, to the 7th, HALF_DOWN, the lactation entry's last day is the 5th with a period of 17:00 to 18:00, and the midpoint is 12:00. The two ranges meet only on the 5th, and the range comparison probably does not count a mere touch, judging by its name and by the fact that the edge days are checked afterwards. The present start check then asks whether 17:00 is before 12:00 and gets no. There is no lactation detail for the 7th, so the answer is false. With the new lines the 5th is a first day with HALF_UP in a multi-day entry, so it counts as fully taken and the answer is true.

Both gaps come from the same shape: the code starts from the two dates of the other entry, not from the lactation days. I turn it round and walk the lactation details, asking for each day which part of it the other entry takes. A day outside the entry is skipped. A single-day entry is tested with both methods, as now. A first or last day follows its own method unless that method leaves nothing of the day free. A day in between is compared by actual times for a custom entry and otherwise counts as taken.

A smaller repair would be to drop the CUSTOM exclusion from the range comparison. I don't want that, because it looks at the outer dates of the lactation entry and not at its periods. A custom leave from the 5th at 18:00 to the 6th at 08:00 would then probably clash with a month of lactation at 11:00 to 12:00, although no period is touched. The per-day walk keeps that case at false: neither the 5th nor the 6th has a period inside the leave.

I keep the range comparison itself for non-custom entries. It returns true without consulting the details, and taking it away could change answers where a lactation day has no detail. That is a different question from the missed clashes. Its comments do need attention, since they say that only the first and last day are compared afterwards, which stops being true.

For a day that is wholly taken by a half-day entry I answer true without looking at the periods. This matches the full-day rule just above, which also returns true without reading any lactation detail. It has one side effect: a lactation detail whose periods all lack a start or end time now clashes on such a day, whereas today it does so only when the midpoint is missing. I think that is the consistent reading, and it also keeps today's positive answer when no midpoint can be found.

The midpoint lookup moves into the method that needs it. At present it runs for the start and end date of every entry that is not custom there, even when the lactation entry has no detail for that day. Now it is requested only for a lactation day that a half-day method really splits. The day passed is the detail's date, which getMiddlePoint truncates as before, so it is the same calendar day as the entry's date. A missing midpoint still counts as a clash in that situation.

One trap is the file id. getMiddlePoint takes a primitive long, and getAttFileBoid may well return a boxed value, which I haven't checked. If I passed the id down through the day check, a custom entry with no id could fail on unboxing, where today it never touches the id. So I hand over the lactation entry itself and read the id only right before the lookup.

For the custom comparison I reuse the overload that takes two lists of periods, giving it a single-element list with the other entry's start and end. It skips periods with a missing end just as the stream filter does now, and calls the same WTCDateUtils.isOverlapping with the arguments in the same order. That needs an import of Collections. HALF_UP and HALF_DOWN then share one stream, with the strict before and after comparisons left as they are, and any other method still gives false.

For callers nothing changes in shape. BillCheckService builds the service with its own midpoint function and calls isLactationOverlapping with two entries, and both stay valid. Some pairs that were accepted so far will now be found to clash, which is the purpose. I see no pair going from clash to no clash: each test made today on the first and last day is still made, or replaced by a plain true. If a lactation entry held two details for one date, both would now count instead of the first alone, but that is probably not a normal state.

The tests should pin the two examples above, each with the lactation entry in either argument position, plus the custom leave from 18:00 to 08:00 that must stay false. A HALF_DOWN start and a HALF_UP end over several days should still be split at the midpoint: with 12:00, a period of 09:00 to 10:00 on a shared first day must not clash. One-day entries need a case per half. A counting midpoint function can show that it isn't called for custom entries or for wholly taken days. The existing test passes a function returning a bare BillResponse.success(), which probably carries no date, so it exercises the missing-midpoint path and is worth rerunning as it is.

@@ -3,13 +3,15 @@
  * meaning a VaInfoBo whose special leave type is "A". The public check first picks out the
  * lactation entry and rules out entries whose calendar days don't overlap. It then compares the
  * lactation entry's per-day time periods with the other entry. Depending on the other entry, it
- * does this period by period, by whole-day and multi-day rules, or against a midpoint time. The
+ * does this period by period, by whole-day and multi-day rules, or day by day against exact times
+ * or a midpoint time, for every lactation day the other entry covers. The
  * midpoint comes from the function given to the constructor. Static helpers classify entries and
  * set both time methods to custom.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -33,7 +35,8 @@
 
     /**
      * Called with a file id and a day truncated to midnight; the data of a successful response is
-     * used as the point that splits that day for half-day checks.
+     * used as the point that splits that day for half-day checks. Only called for lactation days
+     * that the other entry may take in half.
      */
     private BiFunction<Long, Date, BillResponse> getMiddleDate;
 
@@ -92,34 +95,19 @@
             // A full-day entry covers every lactation period on the overlapping days.
             return true;
         }
-        // 多天(含跨天), 后续只比较起始和结束日期
+        // 多天(含跨天), 日期范围重叠则认为重叠, 否则后续逐日比较
         if (!DateUtils.isSameDay(otherBo.getStartDate(), otherBo.getEndDate()) && !WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(otherBo.getStartMethod()) &&
                 WTCDateUtils.isOverlappingNotEquals(lacBo.getStartDate(), lacBo.getEndDate(), otherBo.getStartDate(), otherBo.getEndDate())) {
-            // For a non-custom entry spanning several days, this range test alone decides a clash;
-            // otherwise only its first and last day are examined below.
+            // For a non-custom entry spanning several days, a hit in this range test is enough;
+            // otherwise each lactation day it covers is examined below.
             return true;
         }
 
-        //从开始日期匹配上
-        // 获取对应关系, 然后比较
-        Date startDateMiddlePoint = WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(otherBo.getStartMethod()) ? null :
-            getMiddlePoint(lacBo.getAttFileBoid(), otherBo.getStartDate());
-        // Custom entries get no midpoint because their exact start and end times are compared
-        // instead.
-        VaDetailPreviewVo startDateVo = getLacDayDetail(lacBo, otherBo.getStartDate());
-        if (startDateVo != null && isOverlapping(otherBo.getStartMethod(), getPeriods(startDateVo), startDateMiddlePoint, otherBo)) {
-            return true;
-        }
-
-        //从结束日期匹配上
-        // 获取对应关系, 然后比较
-        Date endDateMiddlePoint = WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(otherBo.getEndMethod()) ? null :
-            getMiddlePoint(lacBo.getAttFileBoid(), otherBo.getEndDate());
-        // The same check on the end day uses the end method, so a one-day entry is tested once
-        // with each method.
-        VaDetailPreviewVo endDateVo = getLacDayDetail(lacBo, otherBo.getEndDate());
-        if (endDateVo != null && isOverlapping(otherBo.getEndMethod(), getPeriods(endDateVo), endDateMiddlePoint, otherBo)) {
-            return true;
+        // 逐日比较哺乳假明细
+        for (VaDetailPreviewVo lacDetail : lacBo.getDetailList()) {
+            if (isDayOverlapping(lacBo, lacDetail, otherBo)) {
+                return true;
+            }
         }
 
         return false;
@@ -147,6 +135,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Judges one lactation day by the part of it that the other entry takes; days outside the
+     * entry don't clash. When the entry spans several days, HALF_UP on its first day and HALF_DOWN
+     * on its last day take the whole day.
+     */
+    private boolean isDayOverlapping(VaInfoBo lacBo, VaDetailPreviewVo lacDetail, VaInfoBo otherBo) {
+        Date day = lacDetail.getDate();
+        if (DateUtils.truncatedCompareTo(day, otherBo.getStartDate(), Calendar.DATE) < 0 ||
+                DateUtils.truncatedCompareTo(day, otherBo.getEndDate(), Calendar.DATE) > 0) {
+            return false;
+        }
+        String startMethod = otherBo.getStartMethod();
+        String endMethod = otherBo.getEndMethod();
+        boolean firstDay = DateUtils.isSameDay(day, otherBo.getStartDate());
+        boolean lastDay = DateUtils.isSameDay(day, otherBo.getEndDate());
+        if (firstDay && lastDay) {
+            // 单天, 起始和结束方式各比较一次
+            return isOverlapping(startMethod, lacBo, lacDetail, otherBo) || isOverlapping(endMethod, lacBo, lacDetail, otherBo);
+        }
+        if (firstDay) {
+            return WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(startMethod) || isOverlapping(startMethod, lacBo, lacDetail, otherBo);
+        }
+        if (lastDay) {
+            return WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(endMethod) || isOverlapping(endMethod, lacBo, lacDetail, otherBo);
+        }
+        // 中间日期, 自定义按实际时间比较, 其余视为全天
+        return !WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(startMethod) || isOverlapping(startMethod, lacBo, lacDetail, otherBo);
     }
 
     private boolean isOverlapping(List<Tuple<Date, Date>> list1, List<Tuple<Date, Date>> list2) {
@@ -168,28 +185,23 @@
      * 12:00, but HALF_DOWN doesn't because 12:00 is not after 12:00. Any other method returns
      * false.
      */
-    private boolean isOverlapping(String method, List<Tuple<Date, Date>> periods, Date middlePoint, VaInfoBo otherBo) {
-        if (middlePoint == null && (
-                WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(method) ||
-                WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(method))) {
+    private boolean isOverlapping(String method, VaInfoBo lacBo, VaDetailPreviewVo lacDetail, VaInfoBo otherBo) {
+        List<Tuple<Date, Date>> periods = getPeriods(lacDetail);
+        if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(method)) {
+            // Custom compares each period with the other entry's full start-to-end range.
+            return isOverlapping(periods, Collections.singletonList(new Tuple<>(otherBo.getStartDate(), otherBo.getEndDate())));
+        }
+        boolean halfUp = WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(method);
+        if (!halfUp && !WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(method)) {
+            return false;
+        }
+        Date middlePoint = getMiddlePoint(lacBo.getAttFileBoid(), lacDetail.getDate());
+        if (middlePoint == null) {
             // 未取到时间对应关系时视为重叠
             return true;
         }
-        if (WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(method) &&
-                periods.stream().filter(period -> period.item1 != null && period.item2 != null).anyMatch(period -> period.item1.before(middlePoint))) {
-            return true;
-        }
-        if (WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(method) &&
-                periods.stream().filter(period -> period.item1 != null && period.item2 != null).anyMatch(period -> period.item2.after(middlePoint))) {
-            return true;
-        }
-        if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(method) &&
-            periods.stream().filter(period -> period.item1 != null && period.item2 != null).anyMatch(period ->
-                WTCDateUtils.isOverlapping(period.item1, period.item2, otherBo.getStartDate(), otherBo.getEndDate()))) {
-                // Custom compares each period with the other entry's full start-to-end range.
-                return true;
-        }
-        return false;
+        return periods.stream().filter(period -> period.item1 != null && period.item2 != null)
+                .anyMatch(period -> halfUp ? period.item1.before(middlePoint) : period.item2.after(middlePoint));
     }
 
     /**
